The device action popup misreports its own width. On narrow screens, where the window wraps its content, asking it for its width returns 0, so anything that positions it from that number is wrong. On wider screens the width is settled once at construction, so a popup kept across a fold, unfold or resize is still shown and reported at the old size. The reported width should match what is about to be shown, or is being shown, on every screen class. A popup already on screen must keep its width, and wide screens must keep today's widths.

The popup overrides getWidth() to return its own mWidth field, and that field is only as good as the constructor code that fills it. Three of the four screen branches compute a pixel value, store it in mWidth and pass the same value to setWidth(). The branch for screens below 600 only calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT). Nothing is stored there, so the field keeps Java's default and getWidth() answers 0.

Zero is a bad answer because it looks like a real one. A caller that aligns the popup's right edge to a touch point subtracts the width from x; subtracting 0 puts the popup's left edge where its right edge belongs. The homepage view that owns this popup picks between a content view's measured width and getWidth() when it works out a position, so it probably sidesteps the narrow case by itself. That leaves each caller to know which screen class makes the getter unusable, and the popup is the better place for that knowledge.

The second half of the problem has the same root. The screen width is read once, while the popup is being constructed, and neither getWidth() nor the final call in showAtLocation() looks at it again. The owner holds the popup in a field, so an instance may well outlive a fold or a window resize, though how often it is rebuilt still has to be checked. If it does outlive one, both the window width and the reported width describe a screen that is gone.

Two inputs make this concrete. Take a popup built at a screen width of 360 whose rows measure 480 pixels across. Today the narrow branch runs, mWidth stays 0 and getWidth() returns 0. With the new behaviour the class is still narrow and the window still wraps, but getWidth() measures the content and returns 480.

Now take a popup built at 700 on a device that does not qualify for the two-column branch, and suppose the screen then narrows to 400 while the popup is hidden. Today it keeps the three-column span plus the cs_8_5_dp margin, both in mWidth and in the window. Afterwards, the next width query or show finds 400, which is below 600, resets mWidth to 0 and sets WRAP_CONTENT. The reset matters: without it the old fixed value would survive the move to a narrow screen and getWidth() would go on returning it.

So I want the width choice in one private method, updateWidth(), called from the constructor, from getWidth() and just before the superclass shows the window. Calling it only at show time is not enough, because a caller that computes x asks for the width first and shows the popup second. It would place the window with the old number and then see it open at the new one. Refreshing in both places means they agree as long as the screen does not change between the two calls.

Simply storing WRAP_CONTENT in mWidth would be a smaller fix, but that constant is negative, so arithmetic on it is as wrong as arithmetic on 0. Measuring once in the constructor is no better. The rows are public fields and the owner changes their visibility and the delete button's text before showing, so an early measurement can describe rows that are no longer there. Measuring on request uses whatever the rows hold at that moment.

A popup that is already on screen needs care. Calling setWidth() on a showing PopupWindow does not resize it until a later show or update, so refreshing then would make the getter describe a window that does not exist yet. For that reason updateWidth() returns at once while isShowing() is true. On narrow screens getWidth() then prefers the laid-out width of the content. I pair isShowing() with isLaidOut() because between the show call and the first layout pass the view has no current layout, and in that short gap measuring is still the better answer.

For the measurement I use an at-most spec bounded by the display width in pixels, with the height left unspecified. An unbounded width would let a long delete label report more than the screen can hold. The result before showing is still a prediction: the platform may try a tighter limit when it lays out a wrapping window, and any padding from the window background sits outside the content. It is nevertheless the size of the actual rows, and the real layout takes over once it exists.

The wide-screen numbers must not move. At 840 and above it is three columns plus cs_8_dp; from 600 up to 839 it is two columns plus cs_32_dp when the isMateX() check holds, and otherwise three columns plus cs_8_5_dp. I test for below 600 first, which is safe because neither of the branches now ahead of it can match there. With the narrow case out of the way, the remaining branches differ only in column count and margin, so the sum can be written once. The context has to be kept in a field, since the choice is now made after construction too; the constructor's own context is the right one because it is what the calculation uses today.

The descriptions have to follow. The class summary says the constructor picks the width, and the field comment says the narrow branch leaves mWidth unset; both would mislead afterwards. Zero becomes a deliberate marker for a wrapping popup, which also gives getWidth() a simple test for the fixed case.

Tests should pin the boundaries at 599, 600, 839 and 840, with both answers of the two-column check in the middle range, against the present sums. They should show that a narrow popup reports a positive width that follows a longer delete label, and that a hidden popup moved from wide to narrow and back reports and opens with the matching width each time. One more case should change the screen class while the popup is showing and expect the reported width to hold until it is dismissed. It is also worth checking that no caller treats 0 from getWidth() as its sign of a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the device action popup with share, shortcut and delete rows that share one click
- * listener. The constructor hides rows for unavailable features and picks a fixed width by screen
- * class, or wraps content on narrow screens. Showing is guarded: nothing appears when every row is
- * gone, and the shortcut divider is shown only when delete and some other row are both visible.
+ * listener. The constructor hides rows for unavailable features. The width is fixed by screen class,
+ * or wraps content on narrow screens, and is picked again when a hidden popup is asked for its width
+ * or shown at a location. Showing is guarded: nothing appears when every row is gone, and the
+ * shortcut divider is shown only when delete and some other row are both visible.
  */
 package cafebabe;
 
@@ -39,13 +40,18 @@
     private View shortcutDivider;
 
     /**
-     * Pixel width set by the span-based branches and returned by getWidth; the narrow-screen
-     * branch leaves it unset.
+     * Used to read the screen class again after construction.
+     */
+    private final Context mContext;
+
+    /**
+     * Fixed pixel width for the current screen class, or 0 when the window wraps its content.
      */
     private int mWidth;
 
     public DeviceActionPopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
+        mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.device_action_popwin, null);
         shareDeviceItem = contentView.findViewById(R.id.share_device_item);
         shortcutDeviceItem = contentView.findViewById(R.id.shortcut_device_item);
@@ -61,28 +67,7 @@
 
         hideUnsupportedItems();
 
-        // Screen classes: 840 and up uses a three-column span plus a small margin. From 600 up,
-        // Mate X uses a two-column span plus a larger margin. Below 600 the window wraps its
-        // content. Other 600 to 839 screens use a three-column span with another margin.
-        int screenWidth = ScreenLayoutUtils.getScreenWidth(context);
-        if (screenWidth >= 840) {
-            mWidth = ScreenLayoutUtils.dipToPx(context,
-                    ScreenLayoutUtils.getSpanWidth(context, 3, 0)) + BaseUtil.getDimensionPixelSize(
-                    com.huawei.app.about.R.dimen.cs_8_dp);
-            setWidth(mWidth);
-        } else if (screenWidth >= 600 && ScreenLayoutUtils.isMateX()) {
-            mWidth = ScreenLayoutUtils.dipToPx(context,
-                    ScreenLayoutUtils.getSpanWidth(context, 2, 0)) + BaseUtil.getDimensionPixelSize(
-                    com.huawei.app.about.R.dimen.cs_32_dp);
-            setWidth(mWidth);
-        } else if (screenWidth < 600) {
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mWidth = ScreenLayoutUtils.dipToPx(context,
-                    ScreenLayoutUtils.getSpanWidth(context, 3, 0)) + BaseUtil.getDimensionPixelSize(
-                    com.huawei.app.about.R.dimen.cs_8_5_dp);
-            setWidth(mWidth);
-        }
+        updateWidth();
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         shareDeviceItem.setOnClickListener(onClickListener);
@@ -92,11 +77,50 @@
     }
 
     /**
-     * Reports the computed width instead of the window's own width value.
+     * Reports the fixed width, or on narrow screens the width of the content: as laid out while
+     * the popup is showing, otherwise as measured with its current rows.
      */
     @Override
     public int getWidth() {
-        return mWidth;
+        updateWidth();
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        if (isShowing() && contentView.isLaidOut()) {
+            return contentView.getWidth();
+        }
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Picks the width for the current screen class. A showing popup keeps the width it was
+     * shown with.
+     */
+    private void updateWidth() {
+        if (isShowing()) {
+            return;
+        }
+        int screenWidth = ScreenLayoutUtils.getScreenWidth(mContext);
+        if (screenWidth < 600) {
+            mWidth = 0;
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // From 600 up the width is a column span plus a margin, both chosen by screen class.
+        int columns = 3;
+        int marginResId = com.huawei.app.about.R.dimen.cs_8_5_dp;
+        if (screenWidth >= 840) {
+            marginResId = com.huawei.app.about.R.dimen.cs_8_dp;
+        } else if (ScreenLayoutUtils.isMateX()) {
+            columns = 2;
+            marginResId = com.huawei.app.about.R.dimen.cs_32_dp;
+        }
+        mWidth = ScreenLayoutUtils.dipToPx(mContext, ScreenLayoutUtils.getSpanWidth(mContext, columns, 0))
+                + BaseUtil.getDimensionPixelSize(marginResId);
+        setWidth(mWidth);
     }
 
     /**
@@ -135,6 +159,8 @@
         } else {
             shortcutDivider.setVisibility(View.GONE);
         }
+        // The screen class may have changed since the popup was built or last shown.
+        updateWidth();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
